The loader's label centring formula is written out twice, once when the label is built and again in draw on every frame. The "N%" label text is also built in two places: a hard-coded "0%" at creation and an inline concatenation in setProgress. The constructor works out the same size expression twice as well. Any tweak to the centring or the text format has to be made in two spots and can easily drift apart. I want each of these rules stated once, with the loader looking and behaving exactly as it does now.

Today the loader centres its percentage label with the same two-line setPosition call in two places. initProgressLabel calls it right after setting the font, and draw calls it again before drawing the label. Both use the same expression: getX() plus half the spare width, based on getPrefWidth(), and getY() plus half the spare height, based on getHeight(). The label text has the same split. The label starts as the literal "0%", while setProgress builds currentProgress + "%". Those two agree only because currentProgress starts at zero and someone typed the matching literal. The constructor also evaluates Gdx.graphics.getWidth() * 0.3f twice to get a square. None of this is wrong at runtime, but each rule is stated more than once.

The fix is to give each rule one home. I will add a private centreProgressLabel method that holds the setPosition call, and call it from both initProgressLabel and draw. The text format goes into a private static formatProgress(int) that returns progress + "%". The initial label is then built from formatProgress(currentProgress) and setProgress calls the same helper. In the constructor I compute the size once into a local and pass it to both arguments of setSize.

There is a simpler-looking option: drop the centring call in initProgressLabel altogether, since draw re-centres before every draw anyway. I don't want to take it. The label's position between construction and the first draw would then change from centred to (0, 0). Something could probably read it in that window, so keeping the call, now as a one-line helper call, keeps behaviour identical. I also considered caching the centred offsets. That doesn't work, because the label's preferred width changes with the text length ("5%" versus "100%") and the loader moves after it is built. So the position really has to be recomputed on each draw, as the existing comment says.

The label is created through an anonymous subclass with an empty body, `new Label(...) { }`. It overrides nothing, so I will construct a plain Label. Callers only use the Loader constructor, draw(batch, parentAlpha) and setProgress(percent), and none of them can observe the label's runtime class. The comment in initProgressLabel says draw "repeats this". It will be reworded to say draw centres the label again on every frame, which stays true once both sites share the helper. The constructor's size comment stays accurate as written.

Take a worked example on a screen 1080 wide. Before and after, the size is 1080 * 0.3 = 324, so the loader is 324 by 324. Suppose the loader sits at x = 100, y = 200 and the label's prefWidth is 60 and height is 40. The old inline code gives 100 + (324 - 60) / 2 = 232 and 200 + (324 - 40) / 2 = 342. centreProgressLabel computes the identical expression and also yields (232, 342). For text, the old setProgress(42) sets "42%". The new one calls formatProgress(42), which returns "42%". The initial text is formatProgress(0), which is "0%", the same as the literal it replaces.

For edge cases, setProgress keeps its guard comparing progress with currentProgress. A first call with 0 still does nothing, exactly as before, because currentProgress starts at 0 and the label already reads "0%". Negative or over-100 values are formatted exactly as the concatenation did, with no clamping added. The helper is static and depends only on its argument, so it is safe to call during field setup. centreProgressLabel reads progressLabel, which is assigned before the first call in initProgressLabel, so there is no null window.

A test should pin down the formatting and the centring. After construction the label text should be "0%". After setProgress(42) it should be "42%". Calling setProgress(42) again should leave the text unchanged. After moving the loader with setPosition and calling draw, the label's x and y should equal the loader origin plus half the difference between the loader size and the label's preferred width and its height. The loader's width and height should both equal 30% of the screen width.

@@ -25,7 +25,8 @@
     public Loader() {
         // Both sides use the screen width, so the loader is a square 30% of the width wide; for
         // example, a screen 1080 wide gives 324 by 324.
-        setSize(Gdx.graphics.getWidth() * 0.3f, Gdx.graphics.getWidth() * 0.3f);
+        float size = Gdx.graphics.getWidth() * 0.3f;
+        setSize(size, size);
         initProgressLabel();
 
         // Turns 100 degrees per second without end; draw applies this rotation only to the image,
@@ -34,14 +35,11 @@
     }
 
     private void initProgressLabel() {
-        progressLabel = new Label("0%", Assets.getInstance().getSkin()) {
-
-        };
+        progressLabel = new Label(formatProgress(currentProgress), Assets.getInstance().getSkin());
         TextUtils.setFont(progressLabel, "Roboto-Black", Gdx.graphics.getHeight() / 30);
-        // Centres the label from the loader's current position; draw repeats this because the
-        // loader is moved after it is built.
-        progressLabel.setPosition(getX() + (getWidth() - progressLabel.getPrefWidth()) / 2,
-                getY() + (getHeight() - progressLabel.getHeight()) / 2);
+        // Centres the label from the loader's current position; draw centres it again on every
+        // frame because the loader is moved after it is built.
+        centreProgressLabel();
     }
 
     @Override
@@ -49,8 +47,7 @@
         batch.setColor(getColor());
         batch.draw(loadingRegion, getX(), getY(), getWidth() / 2, getHeight() / 2,
                 getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-        progressLabel.setPosition(getX() + (getWidth() - progressLabel.getPrefWidth()) / 2,
-                getY() + (getHeight() - progressLabel.getHeight()) / 2);
+        centreProgressLabel();
         progressLabel.draw(batch, parentAlpha);
     }
 
@@ -59,7 +56,19 @@
         // seconds.
         if (progress != currentProgress) {
             currentProgress = progress;
-            progressLabel.setText(currentProgress + "%");
+            progressLabel.setText(formatProgress(currentProgress));
         }
     }
+
+    // Places the label in the middle of the loader's current bounds. The label is drawn without
+    // the loader's rotation, so only its position matters here.
+    private void centreProgressLabel() {
+        progressLabel.setPosition(getX() + (getWidth() - progressLabel.getPrefWidth()) / 2,
+                getY() + (getHeight() - progressLabel.getHeight()) / 2);
+    }
+
+    // The single place that turns a progress value into label text; for example, 42 gives "42%".
+    private static String formatProgress(int progress) {
+        return progress + "%";
+    }
 }
